When a contest count arrives through a ChangeTabMessage, only the visible tab text is updated. The adapter item behind that tab keeps its original "0" title. The tab mediator is attached with auto-refresh and reads titles from those adapter items, so whenever the adapter reports a data change the tabs are rebuilt and the reported counts fall back to "0".

The reported count should stay in the tab title until the next message replaces it, including after the tabs are rebuilt. The title for each tab index should also be built in one place, so the initial title and the updated title cannot drift apart.

Today there are two sources for a tab's title. In setupTabItems each FragmentTab gets a typeName built from R.string.undertake_contest or R.string.join_contest with "0". Those items go to the adapter, and populateTabs copies them into the TabLayout. The TabLayoutMediator is created with autoRefresh set to true, and its strategy sets each tab's text from adapter.getItems().get(position).typeName. When a ChangeTabMessage arrives, changeTab formats a new title and calls setText on the tab only. The adapter item still says "0".

That is why the counts are fragile. With auto-refresh on, any data-change notice from the adapter makes the mediator clear the tabs and rebuild them from typeName. The adapter probably sends one from setItems, and it could send one from anything else that touches its data. Each rebuild shows "0" again, even though the activity already received a real number. Another call to populateTabs has the same effect, because it also reads typeName. A message for position 1 with num 3 shows the join title with 3 until the next rebuild, then shows it with "0". Nothing sends the count again, so the wrong number stays.

The fix is to make the adapter item the record of the current title. changeTab should write the new title into the item at that position as well as into the tab. Any later rebuild then reproduces what the user last saw. I prefer this to stopping the mediator from refreshing, for example by passing false for autoRefresh. Auto-refresh is what keeps the tab count matched to the pages when the list changes, and turning it off would only hide the mismatch.

The formatting is currently duplicated. setupTabItems and changeTab each pick the string resource by index in their own code, and the index-to-resource mapping (0 for undertake, 1 for join) is what the ordering comment in setupTabItems depends on. I am moving it into one private helper. It takes a position and a count and returns the formatted title, or null for any position other than 0 or 1. setupTabItems calls it with "0" for indexes 0 and 1, so the initial titles are exactly what they are today. changeTab calls it with message.getNum(). The helper takes the count as an Object and passes it to String.format, as the current code does with both "0" and getNum().

For edge cases, changeTab keeps its current outer check on mTabLayout and message. If the helper returns null (position outside 0 and 1, negative values included), the method returns and nothing changes, which matches the current behaviour for those positions. The adapter item is updated only when adapter is set, getItems() is not null and the position is below the list size. An early message, before setupTabItems has filled the adapter, therefore cannot index an empty list. As before, the tab text is set only when getTabAt returns a tab. If the tab does not exist yet but the item does, the item still gets the count, and the next rebuild shows it. That is better than losing the count.

Example: a message with position 0 and num 5. Today the undertake tab shows 5 while adapter.getItems().get(0).typeName keeps the "0" title, so a rebuild restores "0". After the fix both the tab and the item hold the title with 5, and a rebuild keeps 5. Example: a message with position 2. Today nothing changes, because getTabAt returns null for index 2. After the fix the helper returns null and the method returns early, so nothing changes.

A test should send a ChangeTabMessage for position 1, then force the adapter to notify a data change, and check that tab 1 still shows the reported count. A second check should confirm that an out-of-range position leaves both the tab text and the adapter items as they were.

@@ -70,16 +70,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeTabMessage message) {
         LogUtils2.log("MyContestActivityActivity", "change tab title");
-        // A null message or layout, a position other than 0 or 1, or an out-of-range index
-        // (getTabAt returns null) all leave the titles unchanged.
+        // A null message or layout, or a position other than 0 or 1, leave the titles unchanged.
         if (mTabLayout != null && message != null) {
-            TabLayout.Tab tabAt = mTabLayout.getTabAt(message.getPosition());
+            int position = message.getPosition();
+            String title = buildTabTitle(position, message.getNum());
+            if (title == null) {
+                return;
+            }
+            // Keep the adapter item in step with the tab: the mediator rebuilds every tab title
+            // from the adapter items whenever the adapter reports a data change.
+            if (adapter != null && adapter.getItems() != null && position < adapter.getItems().size()) {
+                adapter.getItems().get(position).typeName = title;
+            }
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
             if (tabAt != null) {
-                if (message.getPosition() == 0) {
-                    tabAt.setText(String.format(getResources().getString(R.string.undertake_contest), message.getNum()));
-                } else if (message.getPosition() == 1) {
-                    tabAt.setText(String.format(getResources().getString(R.string.join_contest), message.getNum()));
-                }
+                tabAt.setText(title);
             }
         }
     }
@@ -129,12 +134,12 @@
         ArrayList<MyContestFragmentAdapter.FragmentTab> tabList = new ArrayList<>();
         MyContestFragmentAdapter.FragmentTab entity = new MyContestFragmentAdapter.FragmentTab();
         entity.typeId = String.valueOf(10);
-        entity.typeName = String.format(getResources().getString(R.string.undertake_contest), "0");
+        entity.typeName = buildTabTitle(0, "0");
         tabList.add(entity);
 
         MyContestFragmentAdapter.FragmentTab entity1 = new MyContestFragmentAdapter.FragmentTab();
         entity1.typeId = String.valueOf(20);
-        entity1.typeName = String.format(getResources().getString(R.string.join_contest), "0");
+        entity1.typeName = buildTabTitle(1, "0");
         tabList.add(entity1);
 
 
@@ -142,6 +147,20 @@
         // Clears the TabLayout and adds one tab per list entry in order, so tab indexes match list
         // indexes.
         populateTabs(tabList);
+    }
+
+
+    /**
+     * Builds the title of the tab at the given index with the given count, or null for an index
+     * that has no tab type (0 is type 10, 1 is type 20).
+     */
+    private String buildTabTitle(int position, Object num) {
+        if (position == 0) {
+            return String.format(getResources().getString(R.string.undertake_contest), num);
+        } else if (position == 1) {
+            return String.format(getResources().getString(R.string.join_contest), num);
+        }
+        return null;
     }
 
 
